Theme gradients only ever use their first two colours. A theme string such as "#FF0000,#00FF00,#0000FF" draws a red-to-green gradient, and every later colour is silently dropped. That makes richer gradient themes impossible.

Colour themes should accept any number of comma-separated colours, drawn top to bottom through evenly spaced stops. The shortened gradient used behind the bar should cut the whole multi-colour gradient at the same point, not just the first pair. Two-colour and single-colour themes must look as they do now. A malformed colour anywhere in the list should fail the same way a malformed first or second colour fails today. The theme picker should offer one three-colour preset.

Today, when a theme string starts with "#", createBackground splits it on commas. If there is more than one piece, it parses only splits[0] and splits[1]. The two colours become endColor and startColor, named the opposite way round to where they end up on screen. Those two go into a GradientDrawable with TOP_BOTTOM orientation. Anything from splits[2] onward is never looked at. A third colour never appears, and a broken third colour never even raises an error. The string format suggests a list, so a list of three is a reasonable thing for a theme to contain, and the code quietly ignores it.

The partial gradient is the second half of the problem. loadBackground passes getHeightRatio(), the share of the screen left below a 66dp bar, for every position except 2. With a ratio below 1, the current code keeps the first colour at the top and sets the bottom colour to blendColors(first, second, ratio). The drawn gradient is therefore the leading part of the full one, stretched over the bitmap. This idea of "cut the full gradient at the ratio and stretch what is left" is what should carry over to more stops. With three stops and a ratio of 0.9, the cut falls past the second colour, not between the first two.

Take "#FF0000,#00FF00,#0000FF" as an example. Under the present lines, loadBlurredBackground and the preview path through resolveBackground both pass 1, and they draw pure red to pure green. At ratio 0.9, the bottom colour is blendColors(red, green, 0.9). Red becomes 255 − 229.5 = 25.5, which rounds to 26, and green becomes 229.5, which rounds to 230, giving roughly #1AE600. Blue appears nowhere. Under the new lines, ratio 1 gives red, green and blue evenly spaced. At ratio 0.9, the cut sits at 0.9 × 2 = 1.8 stop intervals. The gradient keeps red at position 0 and green at 1/1.8 ≈ 0.556. It ends at blendColors(green, blue, 0.8): green channel 255 − 204 = 51, blue 204, so #0033CC at the bottom edge.

GradientDrawable is the obvious thing to extend, because it already accepts an int array of any length. But it always spaces the colours evenly, and custom offsets only arrived on newer API levels. The cut gradient needs uneven positions: full stops at i/cut, with the blended colour pinned at 1. So I draw with a LinearGradient shader on a Paint, running from y 0 to the bitmap height. It gets the colour array, a positions array, and Shader.TileMode.CLAMP, and then I fill the bitmap rect through a Canvas. When no cut is needed I pass null positions, and the shader spaces the stops evenly, which is the same contract GradientDrawable offered. A top-to-bottom linear GradientDrawable is itself a linear shader over its bounds, so for two colours the output should be the same as before, apart perhaps from dithering details at 9x16 pixels.

I also considered sampling a colour per row and filling the 16 rows by hand. That would replace a smooth gradient with 16 flat bands before the loader scales the bitmap up, and it would change how existing two-colour themes look. The shader approach keeps the existing rendering and only generalises the stop list.

The cut itself works like this. cut = heightRatio × (colors.length − 1), whole = (int) cut, and fraction = cut − whole. Stops 0 through whole are kept at positions i / cut, so the cut point lands exactly on the bottom edge. If fraction is above zero, one more colour is appended at position 1: blendColors(colors[whole], colors[whole + 1], fraction). While the ratio is below 1, cut stays below colors.length − 1, so whole + 1 is always a valid index when a blend is needed. If fraction is zero, the last kept stop already sits at whole / cut = 1, and nothing is appended. The positions come out increasing, as the shader expects.

For two colours this reduces exactly to the present behaviour. With n = 2, cut equals the ratio. For a ratio strictly between 0 and 1, whole is 0 and fraction is the ratio. The colours are then the first colour and blendColors(first, second, ratio) at positions 0 and 1. Those are the same two colours the current GradientDrawable gets, at the same even spacing. With "#558DB9,#1F388A" and a ratio around 0.901, the bottom red channel is 85 + (31 − 85) × 0.901 ≈ 36.3, which rounds to 36, before and after. At ratio 1, both versions draw the plain two-stop gradient.

The ends of the ratio range need guards. A ratio of 0 would make cut zero and the positions divide by zero. I handle it first by filling the bitmap with the first colour. That is what the present code already produces for exactly 0, since blendColors at ratio 0 returns the first colour and the gradient is flat. A ratio of 1 or more takes the full, evenly spaced path. The present code only special-cases exactly 1. Above that, blendColors extrapolates outside the 0 to 255 range per channel and Color.argb packs garbage. Nothing in the program passes such values, since loadBackground uses 1 or getHeightRatio(), which is below 1. So clamping to the full gradient changes nothing real and removes a latent oddity.

Parsing now covers every piece of the split. A string like "#aaaaaa,#bbbbbb,oops", which draws a two-colour gradient today, will throw IllegalArgumentException from Color.parseColor. Only OutOfMemoryError is caught in createBackground, so the exception reaches the caller. That is consistent with the file's own rule that a malformed colour throws, and it is the same outcome such a string would get if the bad piece were first or second. I keep parsing after the bitmap allocation, as now, so the order of failures does not shift. String.split drops trailing empty pieces, so a trailing comma still parses as before.

The OutOfMemoryError fallback to R.drawable.wallpaper is untouched. So is the image-path branch. The return types of createBackground and resolveBackground do not change, and loadBackground and loadBlurredBackground still test for a Bitmap result to pick the no-disk-cache route. Callers that preview themes through resolveBackground, such as the theme list and the theme screen, pick up multi-stop gradients automatically.

GradientDrawable is no longer used, so its import goes. LinearGradient, Paint and Shader come in from android.graphics next to Canvas and Color. The class header comment, the presetGradients comment and the comment inside createBackground all describe gradients as exactly two colours and must be corrected. The old local names endColor and startColor disappear with the two-colour code, which also ends that naming confusion.

To make the feature reachable from the picker, I append one three-colour entry to presetGradients. I put it at the end rather than in the middle, so the existing presets keep their order in the list the presenter builds. The stored theme is the string itself, read back through AppPrefs.getCurrentThemeUrl, so probably nothing depends on the index. Putting it last still avoids reordering what users see.

A test should call createBackground and read pixels from the returned bitmap. For a two-colour string at ratio 1, the top row should equal the first colour and the bottom row should be near the second. At a ratio of 0.5, the bottom should be near the per-channel midpoint. For three stops at ratio 1, the middle row should be near the second colour. At 0.9, the bottom row should approach #0033CC, and no pixel should carry more blue than that. Ratio 0 should give a flat first colour. A malformed third colour should throw IllegalArgumentException. These need real Android graphics, so they belong in an instrumented test or under a graphics-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns a theme string into something the image loader can load, then starts that load with
  * settings that depend on its kind. createBackground makes a 9x16 bitmap from a string that starts
- * with "#": one colour fills it, or two comma-separated colours make a top-to-bottom gradient. Any
- * other string is passed on as an image path. loadBlurredBackground and loadBackground read the
+ * with "#": one colour fills it, or two or more comma-separated colours make a top-to-bottom
+ * gradient through evenly spaced stops. Any other string is passed on as an image path.
+ * loadBlurredBackground and loadBackground read the
  * current theme from AppPrefs and pass it through createBackground. A generated bitmap is loaded
  * without disk caching. An image path is center-cropped and then either blurred or cut by
  * ThemeCutTransformation. heightRatio is a lazily filled cache that only loadBackground uses.
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -36,14 +39,15 @@
     private static float heightRatio = 0f;
 
     /**
-     * Each entry is "first,second" hex colours in the form createBackground parses; ThemePresenter
-     * offers each one as a selectable theme.
+     * Each entry is two or more comma-separated hex colours, top colour first, in the form
+     * createBackground parses; ThemePresenter offers each one as a selectable theme.
      */
     public final static String[] presetGradients = new String[]{
             "#558DB9,#1F388A",
             "#FF6565,#2B5FBC",
             "#4184F0,#552B87",
             "#4D4D4D,#000000",
+            "#F7971E,#D1365F,#552B87",
     };
 
     public static void loadBlurredBackground(Context context, RequestListener<Drawable> requestListener) {
@@ -70,8 +74,9 @@
     }
 
     public static void loadBackground(Context context, RequestListener<Drawable> requestListener, int position) {
-        // Position 2 gets the full gradient (ratio 1). Every other position gets a gradient that
-        // stops partway, at the share of the screen below the 66dp bar.
+        // Position 2 gets the full gradient (ratio 1). Every other position gets only the leading
+        // part of the gradient, the share of the screen below the 66dp bar, stretched over the
+        // bitmap; stops that lie past that point are left out.
         Object object = createBackground(AppPrefs.getCurrentThemeUrl(), position == 2 ? 1 : getHeightRatio());
         boolean singleBitmap = object instanceof Bitmap;
         AppRequestBuilder<Drawable> requestBuilder = ImageLoader.with(context.getApplicationContext())
@@ -116,19 +121,13 @@
                 // the loader scales it up.
                 Bitmap bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
                 if (splits.length > 1) {
-                    int endColor = Color.parseColor(splits[0]);
-                    int startColor = Color.parseColor(splits[1]);
-                    int gradientColor = startColor;
-                    // With a ratio below 1, the bottom colour is blended only partway toward the
-                    // second colour, so the gradient ends earlier than the full one would.
-                    if (heightRatio != 1) {
-                        gradientColor = blendColors(endColor, startColor, heightRatio);
+                    // Every stop is parsed, so a malformed colour anywhere in the list throws to
+                    // the caller, the same as a malformed single colour below.
+                    int[] colors = new int[splits.length];
+                    for (int i = 0; i < splits.length; i++) {
+                        colors[i] = Color.parseColor(splits[i]);
                     }
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{endColor, gradientColor});
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradientDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    gradientDrawable.draw(new Canvas(bitmap));
+                    drawGradient(bitmap, colors, heightRatio);
                 } else {
                     // Only OutOfMemoryError is caught below; a malformed colour makes
                     // Color.parseColor throw to the caller.
@@ -145,6 +144,46 @@
     }
 
     /**
+     * Paints the colours top to bottom as a linear gradient with evenly spaced stops. A
+     * heightRatio below 1 keeps only that leading share of the full gradient and stretches it over
+     * the bitmap: stops past the cut are dropped and the bottom colour is blended between the two
+     * stops around the cut. A ratio of 0 or less fills the bitmap with the first colour; 1 or more
+     * paints the full gradient.
+     */
+    private static void drawGradient(Bitmap bitmap, int[] colors, float heightRatio) {
+        if (heightRatio <= 0) {
+            bitmap.eraseColor(colors[0]);
+            return;
+        }
+        int[] drawColors = colors;
+        // Null positions let the shader space the stops evenly.
+        float[] positions = null;
+        if (heightRatio < 1) {
+            // The cut measured in stop intervals; for example three stops at ratio 0.9 cut at
+            // 1.8, after the second stop and 0.8 of the way to the third.
+            float cut = heightRatio * (colors.length - 1);
+            int whole = (int) cut;
+            float fraction = cut - whole;
+            int count = fraction > 0 ? whole + 2 : whole + 1;
+            drawColors = new int[count];
+            positions = new float[count];
+            for (int i = 0; i <= whole; i++) {
+                drawColors[i] = colors[i];
+                // Rescaled so that the cut lands on the bottom edge.
+                positions[i] = i / cut;
+            }
+            if (fraction > 0) {
+                drawColors[whole + 1] = blendColors(colors[whole], colors[whole + 1], fraction);
+                positions[whole + 1] = 1f;
+            }
+        }
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), drawColors, positions,
+                Shader.TileMode.CLAMP));
+        new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+    }
+
+    /**
      * Linear interpolation per channel, rounded to nearest. For example, red 0x55 (85) toward 0x1F
      * (31) at ratio 0.5 gives 85 + (31 - 85) * 0.5 = 58.
      */
